The permission tests leave gaps. The level checks never involve observer. Nothing shows that a grant stays off sibling paths or off its own parent. testIsValid never tries a value that should be rejected. The context checks also skip several cases: admin's device groups, what a device-only grant leaves hidden above the device, and how group visibility looks to a logged-out caller, an admin, a caller with no group grant and a caller holding both group grants.

There is a second problem. Each test deletes the virtual device and group only on its last lines, so one failed assertion leaves them behind for the next test. The coverage should be widened, and these resources should be cleaned up even when a test fails.

The level tests in testHave compare manager, admin and the empty level, plus one parent-to-child case with filters and filters.allevents. The observer level appears only in testGetPermissions, where its localized name is looked up, and in the group test, where it is one entry in a permission string. No direct comparison ever decides whether observer satisfies manager, or whether the empty level satisfies observer.

The resource names secNoPerms, secObserverPerms, secManagerPerms and secAdminPerms suggest that order from bottom to top. The comment above the pairs already states the rule the checks rely on: a lower level never satisfies a higher one, and a higher one satisfies a lower one.

I want observer pinned from both sides. With "observer" granted, manager should be refused, while observer itself and the empty level should pass. With "manager" granted, observer should pass. With the empty level granted, observer should be refused. Take the example caller.login("test", new Permissions("observer")) followed by has(caller, new Permissions("manager"), null). Today nothing evaluates it. Once these checks exist, that call must return false, and the same caller asking for "" must get true.

The one path case in testHave only shows that a grant reaches downwards. Two opposite claims are missing. First, a grant on filters should not cover the unrelated path events. Second, a grant on filters.allevents should not reach back up to filters. The group test already relies on the second idea: a grant on the group's ".*" path shows the member but hides the group context. Checking the same thing at the level of has() makes the rule explicit where it is cheapest to check. I keep these checks in the existing style, one login followed by one assertion. The comment at the top of the method still holds.

testIsValid carries a comment saying that only accepted levels are checked and no rejected value is tried. That is a plain gap. I add observer as an accepted level and an invented name, "superuser", as one that must be rejected. The comment then becomes false, so it has to be rewritten to say that every named level is accepted and a name that is not a level is rejected. I deliberately pass no empty string to isValid. The empty level appears in permission strings such as "users:", but how isValid treats an empty string is not something the file tells me.

In testBasicPermissions, the admin-owned device groups context never appears, although testGroupPermissions fetches it through ContextUtils.deviceGroupsContextPath("admin") with the server caller. So the context exists, and it belongs to the same admin subtree that testCc already cannot see through userContextPath("admin"), devicesContextPath("admin") and the device itself. I add it as hidden for the logged-out caller and for testCc, and visible for adminCc with "*:admin".

For nullCc I also add the test user's devices context and admin's device. Both sit under "users", which that caller cannot see.

I leave the deviceServers context of the registered user out of the visible checks. Registration probably creates it, but whether it exists for that user is less certain from the file than the device groups context. An assertNotNull on a context that may not exist would be a guess.

The comment before customCc says that permissions specified for a resource apply only to its main functional context. The current checks confirm only half of that: the device becomes visible. They never check that the contexts above it stay hidden. I add userContextPath("admin") and devicesContextPath("admin") as hidden for customCc. I also add the caller's own user context as visible, through the "users.test"-style manager grant, and "plugins" as still hidden, matching testCc. That way the extra Permission changes exactly one answer compared with testCc.

In testGroupPermissions, only two callers exist, one with the group grant and one with the ".*" member grant. I add four more:
- A caller with the same base grants as testCc but no group entry should see neither the group nor the device. This mirrors testCc failing to reach admin's device.
- A logged-out caller should see neither.
- A "*:admin" caller should see both.
- A caller holding both the group path and its ".*" path at observer should see both. The existing two callers show that each grant covers exactly one of the two contexts, so granting both is the natural check that they combine rather than shadow each other.

Now cleanup. Today both integration tests end with deleteVirtualDevice(deviceContext), and the group test calls GroupManager.get().delete(groupContext) just before it. These calls sit after every assertion in their tests: twenty-six in the basic test and four in the group test. If any assertion fails, JUnit leaves the method at that point, and the device named "permtest" under admin stays on the server.

For example, suppose testBasicPermissions fails on cm.get("users", testCc). The device remains, and the next test calls createVirtualDevice("admin", "permtest") again. That probably fails because the name is taken, so one real failure turns into two confusing ones. Adding more assertions, as this work does, only widens that window.

Wrapping each method body in try/finally would re-indent nearly every line for no semantic gain. A better route, which the file's own setUp and tearDown pairing suggests, is to hold the created device and group in fields. tearDown then deletes whatever is set. The local declarations become assignments to those fields, and the trailing delete calls go away.

tearDown keeps the order the group test documents: the group first, because the device is its member, then the device. Nested finally blocks make sure that a failing group delete still lets the device delete run, and that checker is still dropped and super.tearDown still runs last. So the base teardown still happens after everything the test created is gone, as it does today.

The class header describes cleanup as happening at the end of each test and tearDown as only dropping the checker. Both statements become false, so the header is reworded to say that tearDown deletes the group and then the device before dropping the checker.

No production code changes, and no existing assertion is loosened or removed. getPath() on the fields works exactly as it did on the locals.

@@ -3,9 +3,10 @@
  * first tests compare permission levels directly through getPermissionLevels, has and isValid. The
  * integration tests log several caller controllers in with different permission sets and check
  * which paths ContextManager.get returns and which it hides as null. Each integration test first
- * creates a virtual device under the admin user, and a device group in the group test, and deletes
- * them at its end. setUp gives every test a fresh checker, and tearDown drops it before the base
- * teardown runs.
+ * creates a virtual device under the admin user, and a device group in the group test, and keeps
+ * them in fields. setUp gives every test a fresh checker; tearDown deletes the group and then the
+ * device, even when an assertion failed halfway, and drops the checker before the base teardown
+ * runs.
  */
 package com.renretec.linkserver.security;
 
@@ -42,6 +43,13 @@
     
     private ServerPermissionChecker checker = null;
     
+    /**
+     * Resources a test creates, kept here so tearDown deletes them even when an assertion fails
+     * before the end of the test.
+     */
+    private DefaultDeviceContext deviceContext = null;
+    private DefaultGroupContext groupContext = null;
+    
     public TestServerPermissionChecker() {
         super(SetupType.NORMAL);
     }
@@ -54,8 +62,23 @@
     
     @Override
     protected void tearDown() throws Exception {
-        checker = null;
-        super.tearDown();
+        try {
+            // The group is deleted before the device that is its member.
+            if (groupContext != null) {
+                GroupManager.get().delete(groupContext);
+                groupContext = null;
+            }
+        } finally {
+            try {
+                if (deviceContext != null) {
+                    deleteVirtualDevice(deviceContext);
+                    deviceContext = null;
+                }
+            } finally {
+                checker = null;
+                super.tearDown();
+            }
+        }
     }
     
     public void testGetPermissions() {
@@ -90,20 +113,40 @@
         // at the lower manager level, so a parent grant reaches its descendants.
         caller.login("test", new Permissions("filters:admin"));
         assertTrue(checker.has(caller, new Permissions("filters.allevents:manager"), null));
+        
+        // Observer sits between the empty level and manager: it satisfies itself and the empty
+        // level, is satisfied by manager, and is not satisfied by the empty level.
+        caller.login("test", new Permissions("observer"));
+        assertFalse(checker.has(caller, new Permissions("manager"), null));
+        assertTrue(checker.has(caller, new Permissions("observer"), null));
+        assertTrue(checker.has(caller, new Permissions(""), null));
+        caller.login("test", new Permissions("manager"));
+        assertTrue(checker.has(caller, new Permissions("observer"), null));
+        caller.login("test", new Permissions(""));
+        assertFalse(checker.has(caller, new Permissions("observer"), null));
+        
+        // A grant only reaches downwards: it does not cover a sibling path, and a grant on the
+        // deeper path does not cover its parent.
+        caller.login("test", new Permissions("filters:admin"));
+        assertFalse(checker.has(caller, new Permissions("events:manager"), null));
+        caller.login("test", new Permissions("filters.allevents:admin"));
+        assertFalse(checker.has(caller, new Permissions("filters:manager"), null));
     }
     
     /**
-     * Only accepted levels are checked; no rejected value is tried.
+     * Every named level is accepted, and a name that is not a level is rejected.
      */
     public void testIsValid(){
         assertTrue(checker.isValid("manager"));
         assertTrue(checker.isValid("admin"));
+        assertTrue(checker.isValid("observer"));
+        assertFalse(checker.isValid("superuser"));
     }
     
     public void testBasicPermissions() throws Exception {
         // The device belongs to admin, so it can later show that a non-admin caller cannot reach
         // another user's device.
-        DefaultDeviceContext deviceContext = createVirtualDevice("admin", TEST_RESOURCE_NAME);
+        deviceContext = createVirtualDevice("admin", TEST_RESOURCE_NAME);
         
         CallerController cc = Server.getCallerController();
         ServerContext server = Server.getContextManager().get("", cc);
@@ -144,6 +187,12 @@
         assertNull(ctx);
         ctx = cm.get(ContextUtils.deviceServersContextPath(USERNAME), nullCc);
         assertNull(ctx);
+        ctx = cm.get(ContextUtils.devicesContextPath(USERNAME), nullCc);
+        assertNull(ctx);
+        ctx = cm.get(ContextUtils.deviceGroupsContextPath("admin"), nullCc);
+        assertNull(ctx);
+        ctx = cm.get(ContextUtils.deviceContextPath("admin", TEST_RESOURCE_NAME), nullCc);
+        assertNull(ctx);
         
         // users stays visible despite its empty level, which contrasts with the logged-out caller
         // above.
@@ -165,6 +214,9 @@
         assertNull(ctx);
         ctx = cm.get(ContextUtils.deviceContextPath("admin", TEST_RESOURCE_NAME), testCc);
         assertNull(ctx);
+        // Admin's device groups stay hidden like the rest of admin's subtree.
+        ctx = cm.get(ContextUtils.deviceGroupsContextPath("admin"), testCc);
+        assertNull(ctx);
         
         ctx = cm.get("users", adminCc);
         assertNotNull(ctx);
@@ -183,6 +235,8 @@
         ctx = cm.get(ContextUtils.devicesContextPath("admin"), adminCc);
         assertNotNull(ctx);
         ctx = cm.get(ContextUtils.deviceContextPath("admin", TEST_RESOURCE_NAME), adminCc);
+        assertNotNull(ctx);
+        ctx = cm.get(ContextUtils.deviceGroupsContextPath("admin"), adminCc);
         assertNotNull(ctx);
         
         // Permissions, specified for resource specify permissions for its main functional context only
@@ -200,17 +254,26 @@
         ctx = cm.get(ContextUtils.deviceContextPath("admin", TEST_RESOURCE_NAME), customCc);
         assertNotNull(ctx);
         
-        deleteVirtualDevice(deviceContext);
+        // The extra grant names only the device, so admin's user and devices contexts above it
+        // stay hidden, while the rest answers as it does for testCc.
+        ctx = cm.get(ContextUtils.userContextPath("admin"), customCc);
+        assertNull(ctx);
+        ctx = cm.get(ContextUtils.devicesContextPath("admin"), customCc);
+        assertNull(ctx);
+        ctx = cm.get(ContextUtils.userContextPath(USERNAME), customCc);
+        assertNotNull(ctx);
+        ctx = cm.get("plugins", customCc);
+        assertNull(ctx);
     }
     
     public void testGroupPermissions() throws Exception {
-        DefaultDeviceContext deviceContext = createVirtualDevice("admin", TEST_RESOURCE_NAME);
+        deviceContext = createVirtualDevice("admin", TEST_RESOURCE_NAME);
         
         Group group = new Group(TEST_RESOURCE_NAME, "perm test", false);
         // The admin's groups context is fetched with the server's caller controller and cast so
         // GroupManager can create the group in it.
         GroupsContext groupsContext = (GroupsContext) Server.getContextManager().get(ContextUtils.deviceGroupsContextPath("admin"), Server.getCallerController());
-        DefaultGroupContext groupContext = GroupManager.get().create(groupsContext, group);
+        groupContext = GroupManager.get().create(groupsContext, group);
         
         // Adds the device to the group by its path, so member permissions can be checked
         // separately from the group's own.
@@ -239,9 +302,41 @@
         ctx = cm.get(deviceContext.getPath(), groupMembersCc);
         assertNotNull(ctx);
         
-        // The group is deleted before the device that is its member.
-        GroupManager.get().delete(groupContext);
-        
-        deleteVirtualDevice(deviceContext);
+        DefaultCallerController bothCc = new DefaultCallerController(new ServerCallerData());
+        // Granting both the group path and its .* suffix shows the group and its member together.
+        bothCc.login(USERNAME, new Permissions("users." + "admin" + ".devgroups." + TEST_RESOURCE_NAME + ":observer,users." + "admin" + ".devgroups." + TEST_RESOURCE_NAME + ".*:observer,users." + USERNAME + ":manager,users:,*:manager", new ServerPermissionChecker()));
+        ctx = cm.get(groupContext.getPath(), bothCc);
+        assertNotNull(ctx);
+        
+        ctx = cm.get(deviceContext.getPath(), bothCc);
+        assertNotNull(ctx);
+        
+        DefaultCallerController plainCc = new DefaultCallerController(new ServerCallerData());
+        // Without any grant on the group the caller sees neither the group nor its member, just as
+        // testCc in the basic test could not reach admin's device.
+        plainCc.login(USERNAME, new Permissions("users." + USERNAME + ":manager,users:,*:manager", new ServerPermissionChecker()));
+        ctx = cm.get(groupContext.getPath(), plainCc);
+        assertNull(ctx);
+        
+        ctx = cm.get(deviceContext.getPath(), plainCc);
+        assertNull(ctx);
+        
+        DefaultCallerController nullCc = new DefaultCallerController(new ServerCallerData());
+        // A logged-out caller sees neither the group nor its member.
+        nullCc.logout();
+        ctx = cm.get(groupContext.getPath(), nullCc);
+        assertNull(ctx);
+        
+        ctx = cm.get(deviceContext.getPath(), nullCc);
+        assertNull(ctx);
+        
+        DefaultCallerController adminCc = new DefaultCallerController(new ServerCallerData());
+        // The admin wildcard shows both the group and its member.
+        adminCc.login("admin", new Permissions("*:admin", new ServerPermissionChecker()));
+        ctx = cm.get(groupContext.getPath(), adminCc);
+        assertNotNull(ctx);
+        
+        ctx = cm.get(deviceContext.getPath(), adminCc);
+        assertNotNull(ctx);
     }
 }
